On the welcome screen, binding an Aadhaar card queries the local database and parses the stored JSON on the main thread. The list therefore waits for that work each time such a card is bound, including while the user scrolls. Binding should no longer wait for the database. The card should show XXXX-XXXX-XXXX at once and change to the stored masked number when it is available, or keep the placeholder if there is none. A number that arrives late must never appear on a card that has since been reused for another document.

When `docType` equals `ADHAR`, `onBindViewHolder` reads `USERNAME` from the preferences, calls `getIssuedDocChild` through `AppDatabaseHolder.getDatabase()`, parses the returned content with `JSONObject`, and only then sets `issuedDetailMsg`. All of this runs inside the bind, and `RecyclerView` binds on the main thread. The frame that brings an Aadhaar card onto the screen therefore has to wait for a disk query and a JSON parse. The existing comment even says that the lookup is synchronous and inside the bind.

The cost is paid again on every bind, so scrolling the card away and back, or refreshing the list, can repeat it. How long one query takes depends on the device and on what else is using the database, and the adapter controls neither. The row already has a sensible value for the meantime, because `aadhaarNo` starts as `XXXX-XXXX-XXXX` and keeps that value whenever the lookup produces nothing. That makes this text a natural thing to show while the lookup is still running.

So I want the bind to write the placeholder, hand the query to a background thread, and return. When the query yields a number, the main thread writes it into the same `TextView`. The query arguments stay as they are: the document uri, the literal `metadata` and the saved username. The JSON key stays `maskedAadhaar`, and an exception is still printed and still leaves the placeholder in place.

The difficult part is recycling. With a synchronous lookup, the holder cannot change its row between the query and the assignment. With an asynchronous one it can: the user scrolls, the holder is bound to a PAN card or becomes the See All card, and then the Aadhaar number arrives. If the result were written without a check, the PAN card would display an Aadhaar number, which is much worse than a slow frame.

To prevent that, each holder remembers its current lookup in an `aadhaarLookup` field. Every bind clears the field before doing anything else, whichever kind of row it is about to show, and an Aadhaar row then stores its new lookup there. The posted result compares the field with its own lookup by identity and does nothing when they differ. Binds and posted results both run on the main thread, so no rebind can slip in between that comparison and the text assignment.

I considered comparing `bindingAdapterPosition` or the uri instead. A position is unreliable because the list can change while the query runs, so the same index may then mean another document. The uri would be nearly enough, but two binds of the same uri could still overlap, and the username is also part of the query. Object identity ties a result to exactly one bind and needs no argument about which fields make two requests equal.

Cancelling a `Future` is not sufficient by itself either. Cancellation cannot call back a result that has already been posted to the main looper, so the identity check would be needed anyway. Once that check exists, the lookup can make the same comparison when it starts and return early if its row has moved on. That covers the useful part of cancellation, because a fast scroll does not leave a queue of queries for cards nobody is looking at. This first comparison happens on the worker thread, so the field has to be volatile.

I also clear the field in `onViewRecycled`. The clear at the start of each bind already guarantees correctness, but a holder can sit in the recycled pool for some time without being bound again. Clearing it there lets a queued lookup for such a holder skip its query. A holder that has only scrolled slightly off the screen and has not been recycled keeps its lookup, which is right, because `RecyclerView` may bring it back without another bind.

For the thread itself, one single-threaded executor in the companion object is enough. An executor per adapter would need a dependable shutdown point, and `onDetachedFromRecyclerView` is not one, since it runs only when the adapter is removed or replaced and not when the screen simply goes away. `IssuedWelcomeFragment` builds the adapter from a list, its activity and itself, so requiring a coroutine scope in the constructor would also force that call to change. A shared executor keeps the constructor as it is and holds on to a single idle thread at most.

The result returns through a `Handler` on the main looper. Calling `post` on the row's own view looks shorter, but on recent Android versions a detached view holds its posted runnables until it is attached again, which makes delivery harder to reason about. The handler delivers promptly, and the identity check decides whether the result still matters. If the screen has closed by then, the worst outcome is text set on a view that nobody sees.

Take a row with the uri `a-ADHAR-1` whose child record contains `{"maskedAadhaar":"XXXX-XXXX-1234"}`. Today the bind blocks on the query and returns with `XXXX-XXXX-1234` already in `issuedDetailMsg`. With the new behaviour the bind returns with `XXXX-XXXX-XXXX`, and the text becomes `XXXX-XXXX-1234` once the lookup has finished. If the content is `{}` instead, `getString` throws, the exception is printed, and the row shows `XXXX-XXXX-XXXX` both today and afterwards. Now suppose the holder is rebound to `a-PANCR-1` while the first query is running. The bind clears `aadhaarLookup` and shows the translation of `PANCR`, and the late number finds that it no longer matches and is dropped.

There is a visible price: rebinding an Aadhaar card briefly shows the placeholder again before the number returns. I accept that, because the placeholder has the same shape as a masked number and the alternative is to hold up the list. Keeping numbers in memory between binds would avoid the flicker, but it would raise the question of when a stored number becomes stale after the document is refreshed, so I leave it out. The username is still read during the bind, which means the lookup uses the user who was signed in when the row was shown.

One thing still has to be checked outside the adapter, namely that `AppDatabaseHolder.getDatabase()` may be called from a background thread. It probably may, since a Room-style database is normally meant to be queried away from the main thread. If it did throw, the existing catch would turn that into the placeholder and a stack trace rather than a crash. The order of assignments matters as well: the holder must store the lookup before the executor receives it, or a fast worker could see the old field value and give up.

Tests should pin down the ordering more than the query. One test should hold the DAO back and assert that the bind returns with `XXXX-XXXX-XXXX`, then release it and assert that the stored number appears. A second should rebind the same holder to a different document before releasing the DAO and assert that the label of the new document survives; the same test is worth repeating with the See All row. A third should cover a missing record, null content and JSON without the key, all of which must leave the placeholder in place.

@@ -2,13 +2,15 @@
  * Renders the issued-document cards on the welcome screen, plus a trailing See All card. A row
  * with an empty description becomes the See All card. Any other row shows the description and the
  * issuer logo, and then one of three states: a Get now prompt when the uri is empty, a masked
- * Aadhaar number read from the local database when docType is ADHAR, or a label taken from the
+ * Aadhaar number loaded in the background when docType is ADHAR, or a label taken from the
  * uri. Taps go to DocClickHandler, with a mode number that tells it which control was pressed.
  */
 package `in`.gov.torvolin.views.welcome.adapter
 
 import app.support.AppDatabaseHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.views.welcome.interfaces.ItemClickListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class WelcomeIssuedDocAdapter(
     val items: ArrayList<IssuedDocModel>, context: FragmentActivity,
@@ -45,7 +48,7 @@
     private val context: Context = context
 
     /**
-     * All fields are filled in onCreateViewHolder before any bind, so the lateinit properties are
+     * All view fields are filled in onCreateViewHolder before any bind, so the lateinit ones are
      * set when onBindViewHolder reads them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +62,77 @@
         lateinit var cardIssued: CardView
         lateinit var linearIssued: RelativeLayout
         lateinit var seeAll: TextView
+
+        /**
+         * The lookup whose result this row is waiting for, or null. Written on the main thread
+         * and also read on the lookup thread.
+         */
+        @Volatile
+        internal var aadhaarLookup: Runnable? = null
+    }
+
+    /**
+     * Reads the masked Aadhaar number for one bind on the lookup thread and shows it on the main
+     * thread. A lookup that is no longer the holder's current one belongs to an earlier bind and
+     * must not touch the row.
+     */
+    private class AadhaarLookup(
+        private val holder: ViewHolder,
+        private val uri: String,
+        private val userId: String
+    ) : Runnable {
+
+        override fun run() {
+            // The row may have been rebound or recycled while this lookup was queued.
+            if (holder.aadhaarLookup !== this) {
+                return
+            }
+
+            // Without a number, the placeholder set during the bind stays.
+            val aadhaarNo = readMaskedAadhaar() ?: return
+
+            mainHandler.post {
+                // Binds also run on the main thread, so the row cannot change after this check.
+                if (holder.aadhaarLookup === this) {
+                    holder.aadhaarLookup = null
+                    holder.issuedDetailMsg.text = aadhaarNo
+                }
+            }
+        }
+
+        /**
+         * Returns null when no child record exists, its content is null, or its JSON lacks
+         * maskedAadhaar (getString then throws and is caught below).
+         */
+        private fun readMaskedAadhaar(): String? {
+            try {
+                // The child record is looked up by the document uri, the literal "metadata" and
+                // the username saved at the time of the bind.
+                val doc = AppDatabaseHolder.getDatabase()
+                    .issuedDocChildDao()
+                    .getIssuedDocChild(uri, "metadata", userId)
+
+                if (doc?.content != null) {
+                    return JSONObject(doc.content).getString("maskedAadhaar")
+                }
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+
+            return null
+        }
+    }
+
+    private companion object {
+
+        const val MASKED_AADHAAR_PLACEHOLDER = "XXXX-XXXX-XXXX"
+
+        // Shared by all adapters, because an adapter has no reliable point at which to shut down
+        // a thread of its own.
+        val aadhaarExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +140,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A lookup started for the previous row of this holder must not write into the new one.
+        holder.aadhaarLookup = null
 
         val issuedDocModel: IssuedDocModel = items[position]
         // Only a description equal to the empty string selects the See All layout in the else
@@ -89,39 +166,7 @@
                 holder.getDocumentText.visibility = View.GONE
                 holder.orgName.text = issuedDocModel.issuerName.translate()
                 if (issuedDocModel.docType.equals("ADHAR")) {
-                    val userId = DLPreferenceManager.getInstance()
-                        .getString("USERNAME", "")!!
-
-                    // This placeholder stays when no child record exists, its content is null, or
-                    // its JSON lacks maskedAadhaar (getString then throws and is caught below).
-                    var aadhaarNo = "XXXX-XXXX-XXXX"
-
-                    try {
-
-                        // The child record is looked up synchronously, inside the bind, by the
-                        // document uri, the literal "metadata" and the saved username.
-                        val doc = AppDatabaseHolder.getDatabase()
-                            .issuedDocChildDao()
-                            .getIssuedDocChild(
-                                issuedDocModel.uri,
-                                "metadata",
-                                userId
-                            )
-
-                        if (doc?.content != null) {
-
-                            val content = JSONObject(
-                                doc.content
-                            )
-
-                            aadhaarNo = content.getString("maskedAadhaar")
-                        }
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                    }
-
-                    holder.issuedDetailMsg.text = aadhaarNo
+                    showMaskedAadhaar(holder, issuedDocModel.uri)
                 } else {
                     // Expects the uri to contain at least one '-'; the segment after the first
                     // hyphen is shown, so "a-PANCR-1" displays the translation of "PANCR".
@@ -200,6 +245,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Lets a lookup that is still queued for this row skip its query.
+        holder.aadhaarLookup = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the placeholder at once and starts the lookup that replaces it with the stored number.
+     */
+    private fun showMaskedAadhaar(holder: ViewHolder, uri: String) {
+        val userId = DLPreferenceManager.getInstance()
+            .getString("USERNAME", "")!!
+
+        holder.issuedDetailMsg.text = MASKED_AADHAAR_PLACEHOLDER
+
+        // The holder must know its lookup before the lookup can run, or the lookup would take
+        // itself for an outdated one.
+        val lookup = AadhaarLookup(holder, uri, userId)
+        holder.aadhaarLookup = lookup
+        aadhaarExecutor.execute(lookup)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(
